Tidy the asset copy and string cipher helpers without changing what callers get from them. encrypt and decrypt repeat the same cipher setup statement for statement, so a change to one can easily miss the other and leave decrypt unable to read what encrypt produced. That setup should exist once. copyAssets also copies bytes through a hand-written loop that leaves both streams open when a read or write fails, and createDesKey carries a needless nullable variable. Simplify both, and make sure a failed copy still closes its streams. Signatures, ciphertext and exceptions must stay as they are.

encrypt and decrypt begin with the same block. Each builds an AES key, initialises keyCipher in DECRYPT_MODE, runs doFinal on a Base64-decoded literal, and passes the resulting text to Cipher.getInstance. Each then calls cipher.init with createDesKey(password). The only difference in that whole block is the mode constant in the last call: Cipher.ENCRYPT_MODE in one function and Cipher.DECRYPT_MODE in the other. After it, the two functions really do diverge, because encrypt encodes the result as Base64 and decrypt decodes its input from Base64.

This duplication matters more than ordinary repetition. decrypt can only reverse encrypt if both use the same transformation and derive the key in the same way. Today that agreement depends on two copies being kept identical by hand. If someone adjusts one copy and overlooks the other, both functions still compile, and the mismatch shows up only when existing text fails to decrypt. With a single setup, the two directions cannot drift apart.

I want a private function, createCipher(mode, password), that returns an initialised Cipher. The setup statements can stay exactly where they stand now, at the top of what is currently encrypt, so the embedded literals are not retyped. encrypt then starts with createCipher(Cipher.ENCRYPT_MODE, password) and decrypt with createCipher(Cipher.DECRYPT_MODE, password). The doFinal lines can keep using a local called cipher, so they need no change at all.

I considered two other cuts. Extracting only the computation of the transformation name would leave Cipher.getInstance and cipher.init repeated in both functions, and those are part of what must agree. Going the other way, one function that takes the mode and also handles the text conversion would have to branch, because Base64 belongs after doFinal when encrypting and before it when decrypting. Returning the ready Cipher puts the boundary where the two functions actually separate.

The order of work has to survive. In decrypt, the Base64 decoding of data is an argument to cipher.doFinal, so it runs only after the cipher has been set up. That remains true when the setup happens inside createCipher, so input that is wrong in two ways still fails on the same problem first. The new function does not catch anything, and it carries the same Throws annotation as its callers, so exceptions pass through with their present types. The stack trace gains one frame, which no caller should depend on. Because createCipher is private, it adds nothing to what Java code can call.

copyAssets has a different kind of excess. For a file, it opens the asset and a FileOutputStream, then moves bytes through a 1024-byte buffer, flushes, and closes both streams as the last statements of the branch. Those close calls run only if everything before them succeeds. If fos.write throws, control jumps to the catch block, which prints the stack trace, and neither stream is closed. Since copyAssets works through a tree, a run of failures could leave many descriptors open until the garbage collector gets to them.

The Kotlin standard library already covers both parts: use closes a stream however its block ends, and copyTo performs the read and write loop. I nest the output inside the input, so the asset is still opened before the destination file is created. That order is worth keeping, because an asset that cannot be opened must not leave an empty file at newPath. I could have wrapped the existing loop in try and finally instead, but that would lengthen the code and keep the manual buffer handling. The separate flush call can go, since FileOutputStream holds no buffer of its own.

Take a 2500-byte asset. The present loop reads 1024, 1024 and 452 bytes and writes exactly those counts, giving a 2500-byte file. copyTo uses a default buffer of 8192 bytes, so it probably needs a single read, and it also writes only the count that each read returned. The file is again 2500 bytes with the same content. Now suppose the disk fills up during a write. Today the IOException is printed and both streams stay open; afterwards the same exception is printed, but both streams have been closed first. A partly written file can remain in either case, and the caller still gets no signal. I leave both of those facts alone.

createDesKey declares key as a nullable var set to null, then assigns it once and returns it. The null is never read. Building the DESKeySpec from keyString directly and returning the result of generateSecret says the same thing. Called with "abcdefgh1", it uses the bytes of "abcdefgh" both before and after, so it yields the same key as "abcdefgh2". Called with "abc", it throws from the DESKeySpec constructor both before and after. The comment explaining the 8-byte rule stays beside the constructor, because it is still accurate and useful.

The header comment needs attention too. It says that encrypt and decrypt each obtain the transformation name, which stops being a fair description once createCipher does that for both. It also says that Java can call all of these functions, which is no longer true once one of them is private. I reword both sentences and keep the point that decrypt reverses encrypt only under the same password.

A test should pin down behaviour rather than structure. For the cipher functions, a round trip with non-ASCII text is the useful case, along with a check that ciphertext recorded before the change still decrypts under the same password. For createDesKey, the encoded keys for "abcdefgh1" and "abcdefgh2" should be equal, and "abc" should throw. For copyAssets, I would compare bytes for an empty asset and for one larger than 8192 bytes, so that copyTo has to loop. A stream that throws partway through should also be seen to be closed, which probably needs a fake asset source.

@@ -1,8 +1,9 @@
 /*
  * Copies asset trees to disk and turns strings into Base64 ciphertext and back. encrypt and
- * decrypt each get a cipher transformation name by AES-decrypting an embedded value, then apply
- * that transformation with the key from createDesKey, so decrypt reverses encrypt only under the
- * same password. The JvmName lets Java call all of these as static methods of AssetCipherUtils.
+ * decrypt take their cipher from createCipher, which gets the transformation name by
+ * AES-decrypting an embedded value and applies the key from createDesKey, so decrypt reverses
+ * encrypt only under the same password. The JvmName lets Java call the public functions as static
+ * methods of AssetCipherUtils.
  */
 @file:JvmName("AssetCipherUtils")
 
@@ -38,29 +39,25 @@
         } else {
             // 如果是文件
 
-            val `is` = context.assets.open(oldPath)
-            val fos = FileOutputStream(File(newPath))
-            val buffer = ByteArray(1024)
-            var byteCount:Int
-            // 循环从输入流读取 buffer字节
-            // 将Buffer中的数据写到输出流
-            // 刷新缓冲区
-            while (`is`.read(buffer).also { byteCount = it } != -1) {
-                // Write only byteCount bytes, because the last read can be partial: a 2500-byte
-                // asset is read as 1024, 1024, then 452.
-                fos.write(buffer, 0, byteCount)
+            // The asset is opened first, so a failed open leaves no empty file at newPath.
+            // use closes both streams even when the copy fails.
+            context.assets.open(oldPath).use { input ->
+                FileOutputStream(File(newPath)).use { output ->
+                    input.copyTo(output)
+                }
             }
-            fos.flush()
-            `is`.close()
-            fos.close()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/**
+ * The cipher setup shared by encrypt and decrypt, so that both always use the same transformation
+ * and key. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+ */
 @Throws(Exception::class)
-fun encrypt(data: String,password:String): String {
+private fun createCipher(mode: Int, password: String): Cipher {
     val key = SecretKeySpec("".toByteArray(), "AES")
     val keyCipher = Cipher.getInstance("AES")
     keyCipher.init(Cipher.DECRYPT_MODE, key)
@@ -69,7 +66,13 @@
             Base64.DEFAULT)
     )
     val cipher = Cipher.getInstance(String(algorithmBuffer, Charsets.UTF_8))
-    cipher.init(Cipher.ENCRYPT_MODE, createDesKey(password))
+    cipher.init(mode, createDesKey(password))
+    return cipher
+}
+
+@Throws(Exception::class)
+fun encrypt(data: String,password:String): String {
+    val cipher = createCipher(Cipher.ENCRYPT_MODE, password)
     val buffer = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
     // NO_WRAP keeps the ciphertext on one line with no line breaks.
     return Base64.encodeToString(buffer, Base64.NO_WRAP)
@@ -77,15 +80,7 @@
 
 @Throws(Exception::class)
 fun decrypt(data: String,password:String): String {
-    val key = SecretKeySpec("".toByteArray(), "AES")
-    val keyCipher = Cipher.getInstance("AES")
-    keyCipher.init(Cipher.DECRYPT_MODE, key)
-    val algorithmBuffer = keyCipher.doFinal(
-        Base64.decode("",
-            Base64.DEFAULT)
-    )
-    val cipher = Cipher.getInstance(String(algorithmBuffer, Charsets.UTF_8))
-    cipher.init(Cipher.DECRYPT_MODE, createDesKey(password))
+    val cipher = createCipher(Cipher.DECRYPT_MODE, password)
     // data must be the Base64 text that encrypt returned for the same password.
     val buffer = cipher.doFinal(Base64.decode(data.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
     return String(buffer, Charsets.UTF_8)
@@ -93,15 +88,10 @@
 
 @Throws(Exception::class)
 fun createDesKey(keyString: String): Key {
-
-    val bytes = keyString.toByteArray(Charsets.UTF_8)
-    var key: Key? = null
     // DESKeySpec uses only the first 8 UTF-8 bytes and throws if there are fewer, so "abcdefgh1"
     // and "abcdefgh2" give the same key.
-    val keySpec = DESKeySpec(bytes)
-    val keyFactory = SecretKeyFactory.getInstance("DES")
-    key = keyFactory.generateSecret(keySpec)
-    return key
+    val keySpec = DESKeySpec(keyString.toByteArray(Charsets.UTF_8))
+    return SecretKeyFactory.getInstance("DES").generateSecret(keySpec)
 }
 
 /**
